When somebody mentions a user in a comment, each suggestion row shows the handle as plain text. Nothing tells the reader which part of the handle matches what they typed, so a list of similar names is slow to scan. The mention list should let its owner supply the typed text, and each row should then show the first match in the handle in bold, ignoring case and surrounding spaces. A new text only has to reach a row when that row is next bound. Screens that supply nothing must keep today's plain handles, and existing construction of the adapter must still compile.

At present bindViewHolder formats R.string.comments_mention_handle with item.displayName and assigns the resulting string straight to usernameTv. The adapter's only constructor argument is holderFactory, a callback that takes a MentionUserItem, so the adapter has no idea what the user has typed. Even an owner that knows the typed text has no way to pass it in. The need is therefore twofold: somewhere to put the query, and a step between formatting the handle and assigning it that marks the matching part.

For the input I choose a mutable property, highlightedQuery, with an empty default. A second constructor parameter is the obvious alternative, but the query changes with every keystroke while the adapter lives on, so a plain value fixed at construction would be out of date almost at once. A lambda parameter would solve that, but placing it after holderFactory would make a trailing lambda bind to the new parameter instead of the callback. CommentsFragment builds the adapter as MentionUserAdapter(::onMentionPicked), and leaving the constructor alone keeps that call and any trailing-lambda call compiling with the same meaning.

For the match I search the formatted handle rather than item.displayName. The offsets then apply directly to the text on screen, whatever the string resource puts before the name. The drawback is that a query could match fixed text in the resource; that resource is probably just a short handle sign and the name, but its wording should be checked. I use indexOf with ignoreCase = true instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. With indexOf, the matched range always has the query's own length, so start + query.length is a safe end for the span.

Suppose the resource renders displayName "Anna Banks" as "@Anna Banks". Today the row receives that plain string whatever has been typed. With highlightedQuery set to "an", indexOf returns 1 and the bold span covers offsets 1 to 3, which is "An"; the later "an" in "Banks" stays regular, because only the first match is marked. With " ban " the trimmed query is "ban", the match starts at 6, and the span runs from 6 to 9, covering "Ban".

Two cases must come out exactly as they do now. A query that is empty after trimming returns the handle unchanged, and this check has to come first because indexOf finds an empty string at 0 and would lead to a pointless zero-length span. A query that does not occur, such as "zoe" in the same handle, makes indexOf return -1, and the plain handle is returned again. Recycling needs no extra cleanup, since each bind assigns a freshly computed text to usernameTv and so replaces any bold left by the previous item.

The limit of this approach is that setting the property does not touch rows already on screen. Every bind redraws the whole row, so a row picks up the new query the next time it is bound, but if the list is compared item by item, an unchanged user may not be bound again. I could have the adapter remember its holders and restyle them from the setter, but that would keep views alive and duplicate work that belongs to the list. I state the rule in the property's comment instead, so the owner knows to set the query first and then rebind. The class comment also needs a mention of the bold match, because it describes what bindViewHolder sets.

Tests should pin down that a default adapter yields a handle without any StyleSpan, and that "an" and "AN" both give one bold span over offsets 1 to 3 of "@Anna Banks". They should also cover the padded query, a query without a match, and a holder bound first with a match and then without one, which must end up plain. It is also worth checking by eye that the usernameTv style is not already bold, since the match would not stand out there.

@@ -1,12 +1,17 @@
 /*
  * Renders MentionUserItem rows in a delegate adapter. createViewHolder inflates the row binding
- * and keeps the parent's context in the holder. bindViewHolder then sets the handle text, loads
+ * and keeps the parent's context in the holder. bindViewHolder then sets the handle text, with
+ * the first match of highlightedQuery in bold, loads
  * the avatar and routes clicks to the constructor callback. Payloads are not read, so every bind
  * redraws the whole row.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
@@ -18,13 +23,41 @@
     val holderFactory: (MentionUserItem) -> Unit
 ) : DelegateAdapter<MentionUserItem, MentionUserAdapter.MentionViewHolder>(MentionUserItem::class.java) {
 
+    /**
+     * Text the user has typed to find somebody to mention. Its first match in each handle is shown
+     * in bold, ignoring case and surrounding spaces. Empty by default, which leaves handles plain.
+     *
+     * It is read on every bind. Rows already on screen keep their look until they are bound again,
+     * so set it before the list is updated.
+     */
+    var highlightedQuery: String = ""
+
+    private fun highlightMatch(handle: String): CharSequence {
+        val query = highlightedQuery.trim()
+        if (query.isEmpty()) return handle
+
+        // The formatted handle is searched, not the bare name, so the offsets fit the shown text.
+        val start = handle.indexOf(query, ignoreCase = true)
+        if (start < 0) return handle
+
+        return SpannableString(handle).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun bindViewHolder(item: MentionUserItem, holder: MentionViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
         val binding = holder.binding
         val context = holder.context
 
         val platformConversions = binding.usernameTv
         val norm = context.getString(R.string.comments_mention_handle, item.displayName)
-        platformConversions.text = norm
+        // The text is rebuilt on each bind, so a recycled row keeps no bold from its last item.
+        platformConversions.text = highlightMatch(norm)
 
         val avatarUrl = item.avatar
         // A non-empty avatar URL keeps placeholder at 0, so only the skeleton is set. Otherwise
